The product detail sheet assumes its host activity is alive and its anchor is on screen. If a subclass opens the sheet while the activity is finishing or destroyed, or before the anchor view is attached to a window (for example straight from onCreate), showing it crashes with a bad window token. The activity may also be left dimmed at 0.7 with nothing to undim it. A confirm tap that arrives while the activity is going away still runs the subclass's confirm work. These cases should fail quietly: no sheet, no stuck dim, no confirm callback.

All the sheets built on this base (one card, park month, road monthly) call controllerAlpha(0.7f), probably just before they show the window. The base then relies on its dismiss listener to put the alpha back to 1f. That pairing only holds when the show actually succeeds. PopupWindow.showAtLocation and showAsDropDown take their window token from the view they are given. If that view is not attached yet, or the activity's window is gone, the framework throws a BadTokenException. Two things go wrong then: the caller crashes, and even if the exception were caught, lp.alpha would stay at 0.7 because no dismiss ever happens.

Concretely, suppose a subclass shows the sheet from an activity's onCreate, where the parent view has no window token yet. Today controllerAlpha(0.7f) writes 0.7 into the window attributes, and showAtLocation then throws. Under the new lines, the dim is still applied by the subclass, but the base's showAtLocation sees a null token, calls controllerAlpha(1f) and returns without showing. The activity ends at alpha 1 with no sheet and no crash.

I handle this in the base class and not in each subclass, because all three share the same show-then-undim contract and the same lifecycle hazard. I override the public showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). On current platform levels the shorter showAsDropDown overloads funnel into the four-argument one, so one override covers them all. Both overrides go through one check. It requires the activity to be neither finishing nor destroyed, and the view to be non-null with a non-null window token. When the check fails they undo any dim and return. An alternative is to catch BadTokenException around the super call. I avoid that because it is reactive and still leaves the finishing-activity case open, where adding a window can succeed and then leak.

controllerAlpha itself also touches the activity window. When the activity is finishing or already destroyed, writing its attributes is pointless at best, and the window may already be detached. So controllerAlpha now returns early in that state. This also covers the dismiss listener: if the sheet is torn down while the activity dies, the listener no longer pokes a dead window. A subclass calling controllerAlpha(0.7f) on a finishing activity now changes nothing, which matches the show that follows being skipped. I update its doc comment to say so.

The confirm button closes the sheet and then hands the product to onConfirm. If the activity has started finishing while the sheet is open, say because the page called finish() after a background result, a tap on confirm still reaches onConfirm. Subclasses probably start a purchase flow or another screen from there. That is wrong for an activity that is leaving. The listener now still calls dismiss(), so the sheet goes away and the alpha listener runs, but it calls onConfirm only when the host is alive. For a live activity the order stays the same: dismiss first, then onConfirm with the current product.

The liveness test uses isFinishing() and isDestroyed(). The latter needs API 17, which the project's minSdk probably already exceeds; this should be checked. I keep the check in a private helper so the confirm path, the show path and controllerAlpha all agree on what "alive" means. The method names callers rely on, controllerAlpha, onConfirm and the public fields, keep their signatures. The header comment gains one sentence that describes the quiet failure.

Other edge cases follow from the same rules. A null anchor passed to either show method is treated like an unattached one: no sheet, and alpha restored if the host is alive. A show on a destroyed activity does nothing at all, because controllerAlpha(1f) is itself a no-op there.

A test should pin down several outcomes. Showing with an attached anchor on a live activity displays the sheet exactly as before. Showing with a detached anchor leaves isShowing() false and the window alpha at 1. Showing after finish() neither shows the sheet nor touches the window attributes. Tapping confirm after finish() dismisses the sheet without invoking onConfirm, and tapping it on a live activity invokes onConfirm once with the product that was set.

@@ -3,6 +3,8 @@
  * PopupBottomParkMonthWindow, PopupBottomWindow) on pop_product_detail: title, sub line, rules,
  * picture and a confirm button. The close icon closes the sheet; confirm closes it and hands the
  * product shown to onConfirm. The activity is dimmed while the sheet shows (controllerAlpha).
+ * Once the activity is finishing or destroyed, or when the anchor is not attached to a window
+ * yet, the sheet is not shown, the dim is undone and confirm no longer reaches onConfirm.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
@@ -48,7 +50,9 @@
         root.findViewById(R.id.iv_pop_close).setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             dismiss();
-            onConfirm(product);
+            if (isHostAlive()) {
+                onConfirm(product);
+            }
         });
         setOnDismissListener(() -> controllerAlpha(1f));
     }
@@ -58,10 +62,42 @@
      */
     protected abstract void onConfirm(P product);
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShowOn(parent)) {
+            controllerAlpha(1f);
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!canShowOn(anchor)) {
+            controllerAlpha(1f);
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     /**
-     * 设置背景透明度
+     * 宿主页面仍可显示弹框 (页面未关闭且锚点已挂载到窗口)
+     */
+    private boolean canShowOn(View anchor) {
+        return isHostAlive() && anchor != null && anchor.getWindowToken() != null;
+    }
+
+    private boolean isHostAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * 设置背景透明度 (页面正在关闭或已销毁时不做处理)
      */
     public void controllerAlpha(float alpha) {
+        if (!isHostAlive()) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
